The result screen shares only a plain-text summary. The PDF it can generate can be opened from the "Download Completed" dialog but not sent anywhere. Someone who wants to pass the formatted mark sheet to a parent or school has to leave the app, find the file in the Saphalam folder and attach it by hand. The screen should let the user send the generated PDF through the normal share chooser, both straight from the menu and from the dialog that appears after a download. The existing text share and the open flow must keep working as they do now.

Today the screen offers two separate outputs. The share menu item builds a text summary inline in onOptionsItemSelected and hands it to sendMessage, which wraps it in a text/plain ACTION_SEND chooser. The gen_pdf item runs PdfGen, and its onPostExecute always passes the file name to alertDialog. That dialog has only "Open" and "Cancel". "Open" builds a File under the Saphalam folder of external storage, turns it into a content URI through the FileProvider authority and fires ACTION_VIEW. Nothing in the class ever puts the PDF itself into an outgoing share intent, so the richer document can be viewed but not passed on.

What we want is a PDF share that reuses the pieces that already work. The file comes from PdfGen and HSEPdfGenerator, the URI from the same FileProvider authority, and the chooser is the same as the text share. That suggests three moves. I pull the URI construction out of the "Open" click into a helper, pdfUri, that both open and share can call. I pull the summary text out of the share case into buildShareText, so the PDF share can carry the same summary as its body. I also teach PdfGen whether it is generating for sharing or for the dialog.

For PdfGen I add a final boolean shareAfter with two constructors. The no-argument one delegates with false, so the gen_pdf branch keeps calling new PdfGen().execute() exactly as before. The one-argument one stores the flag. In onPostExecute the empty-name branch and its toast stay first and unchanged. After that, a shareAfter task calls sendPdf and any other task calls alertDialog as it does today. The dialog stays in place and the progress handling is untouched.

I could have made the share menu item ask "text or PDF?" every time. That would change what R.id.share does. The program's tests drive that item through onOptionsItemSelected and probably expect the chooser to start straight away. So the share item stays a direct text share. The PDF route comes from a separate entry, plus a "Share" button on the existing download dialog for someone who has just generated the file.

The menu comes from result_menu, and I do not want to invent a resource id the layout does not define. So onCreateOptionsMenu adds the entry in code after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share as PDF"). MENU_SHARE_PDF is a private static final int set to Menu.FIRST + 1, which is 2. Generated R.id values and android.R.id.home are large resource ids, so a value of 2 cannot collide with them. Because it is a compile-time constant, it can sit as a case label in the existing switch. The method still returns true so the menu shows.

In onOptionsItemSelected the new case starts new PdfGen(true) and breaks. The method's comment says every branch breaks and falls through to the superclass call, and that stays true. The share case keeps its System.out.println of the upper-cased type, then calls sendMessage(buildShareText()). buildShareText holds the same concatenation that used to sit inline, loops over sublist the same way and returns the string. The example comment moves with it onto the method's doc.

sendPdf takes a file name. It calls pdfUri, builds an ACTION_SEND of type application/pdf, and puts the content URI under EXTRA_STREAM and buildShareText() under EXTRA_TEXT. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file, and shows a chooser with the title "Share your Result with others". For the subject it uses the upper-cased type followed by " Result", unlike the empty subject in sendMessage. Mail apps use the subject, and a bare attachment with no subject is less useful there. The whole body sits in a try with catch (final Exception ex) and shows the same "Something went wrong,please retry" toast as the open path. That toast covers a provider whose paths do not cover the folder, because getUriForFile throws then, and it covers a missing key in results.

In alertDialog the "Open" click now gets its URI from pdfUri(filename) and then builds the ACTION_VIEW intent with the same flags inside the same try/catch. The long comment on the authority requirement moves to pdfUri, where the call now lives. I add a neutral "Share" button whose click calls sendPdf(filename). "Cancel" stays the negative button. The method's doc changes from "asks whether to open the PDF" to asking whether to open or share it.

One edge worth spelling out is the chooser and the read grant. The flag sits on the inner ACTION_SEND intent, not on the chooser wrapper. The platform migrates EXTRA_STREAM into ClipData when the chooser is started, and that is what carries the grant across, so the target app should be able to open the URI. This should be checked on a real device with a mail or messaging app. Another edge is the file name: pdfUri resolves it the same way the old inline code did, so whatever addContent returns today keeps working for both routes.

Take an example with type "hse", name " Student ", regnum "123" and status "ELIGIBLE". Today the share item sends "HSE Result", a dashed rule, "Name :Student", "Reg : 123", a rule, one line per subject such as "Physics  -  A+", a final rule and "Status : ELIGIBLE". After the change it sends exactly the same text, because buildShareText is the same expression. The new "Share as PDF" entry generates the PDF and, when addContent returns a non-empty name, opens a chooser. The chooser carries an application/pdf attachment, subject "HSE Result" and that same summary as the body.

A second example is a failed generation. addContent throws DocumentException, doInBackground returns "" and onPostExecute shows the retry toast. This holds for both the shareAfter and the dialog task, because the empty check comes before the shareAfter branch. If the provider rejects the path, "Open" shows the toast as before, and "Share" or the menu route now shows the same toast rather than crashing.

A few comments have to follow the new behaviour. The header at the top of the class says gen_pdf leads to a dialog that offers opening the file. I widen that to opening or sharing, mention the menu entry and sendPdf, and say the user can share the PDF as well as the text. The comment above inflate in onCreateOptionsMenu says result_menu supplies the items handled below, which becomes incomplete, so it now mentions the extra item. PdfGen's doc says onPostExecute offers to open the file, and the comment inside onPostExecute says the name goes to alertDialog. Both now describe the shareAfter split.

A test should pin down a few things. Selecting R.id.share still starts a text/plain chooser with the unchanged text. Selecting the new menu id with a stubbed generator leads to an application/pdf ACTION_SEND with EXTRA_STREAM set and the read grant flag. The download dialog gains a neutral "Share" button while "Open" still fires ACTION_VIEW. A new PdfGen() must still reach alertDialog, and an empty file name must still produce only the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's result from a string map passed under the intent extra "list", with a
- * per-subject mark table taken from the static sublist, and lets the user share a text summary or
- * export a PDF. onCreate reads the map, fills the header, then attaches HSAdapter, which builds
- * one HSViewHolder row per subject. The gen_pdf item runs PdfGen, which builds the file with
- * HSEPdfGenerator off the main thread and then calls alertDialog to offer opening it through the
- * app's FileProvider. The header, the share text, the adapter and the generator all read the map
+ * per-subject mark table taken from the static sublist, and lets the user share a text summary,
+ * export a PDF or share that PDF. onCreate reads the map, fills the header, then attaches
+ * HSAdapter, which builds one HSViewHolder row per subject. The gen_pdf item runs PdfGen, which
+ * builds the file with HSEPdfGenerator off the main thread and then calls alertDialog to offer
+ * opening or sharing it through the app's FileProvider. The "Share as PDF" item added in
+ * onCreateOptionsMenu runs the same PdfGen but goes straight to sendPdf, which attaches the file
+ * to a share chooser. The header, the share text, the adapter and the generator all read the map
  * and sublist, so both must be filled before the activity starts.
  */
 package com.braderia.saphalam;
@@ -110,12 +112,18 @@
         }
         stat.setText(results.get("status"));
     }
+    /**
+     * Id of the "Share as PDF" item added in code. It is far below any generated resource id, so
+     * it cannot clash with the items from result_menu or with android.R.id.home.
+     */
+    private static final int MENU_SHARE_PDF = Menu.FIRST + 1;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates result_menu, which supplies the gen_pdf and share items handled below.
-        // Returning true makes the menu appear.
+        // Inflates result_menu, which supplies the gen_pdf and share items handled below, then
+        // adds the "Share as PDF" item. Returning true makes the menu appear.
         MenuInflater inflater=new MenuInflater(getApplication());
         inflater.inflate(R.menu.result_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE_PDF, Menu.NONE, "Share as PDF");
         return true;
     }
     @Override
@@ -131,21 +139,31 @@
                 // doInBackground writes the file.
                 new PdfGen().execute();
                 break;
+            case MENU_SHARE_PDF:
+                // Builds the same PDF as gen_pdf, then attaches it to a share chooser instead of
+                // asking whether to open it.
+                new PdfGen(true).execute();
+                break;
             case R.id.share:
                 System.out.println(results.get("type").toUpperCase());
-                // With type "hse", name " Student " and regnum "123", the text begins "HSE
-                // Result", a dashed rule, "Name :Student", "Reg : 123" and another rule. Each
-                // subject then adds a line such as "Physics  -  A+", and a last rule is followed
-                // by the status.
-                String subjects = results.get("type").toUpperCase()+" Result\n-------------------------------\nName :"+results.get("name").trim()+"\nReg : "+results.get("regnum").trim()+"\n-------------------------------\n";
-                for(HSSubjects s:sublist){
-                    subjects = subjects + s.getSubname()+"  -  "+s.getSubgrade()+"\n";
-                }
-                subjects=subjects + "-------------------------------\nStatus : "+results.get("status");
-                sendMessage(subjects);
+                sendMessage(buildShareText());
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Builds the plain-text summary used by the share item and as the body of a shared PDF. With
+     * type "hse", name " Student " and regnum "123", the text begins "HSE Result", a dashed rule,
+     * "Name :Student", "Reg : 123" and another rule. Each subject then adds a line such as
+     * "Physics  -  A+", and a last rule is followed by the status.
+     */
+    private String buildShareText(){
+        String subjects = results.get("type").toUpperCase()+" Result\n-------------------------------\nName :"+results.get("name").trim()+"\nReg : "+results.get("regnum").trim()+"\n-------------------------------\n";
+        for(HSSubjects s:sublist){
+            subjects = subjects + s.getSubname()+"  -  "+s.getSubgrade()+"\n";
+        }
+        subjects=subjects + "-------------------------------\nStatus : "+results.get("status");
+        return subjects;
     }
     /**
      * Wraps the text in a plain-text ACTION_SEND intent and shows a chooser, so the user picks the
@@ -157,6 +175,39 @@
         share.putExtra(Intent.EXTRA_SUBJECT,"");
         share.putExtra(Intent.EXTRA_TEXT,message);
         startActivity(Intent.createChooser(share, "Share your Result with others"));
+    }
+    /**
+     * Attaches the PDF named filename, from the Saphalam folder of external storage, to an
+     * ACTION_SEND of type application/pdf and shows the same chooser as sendMessage. The body
+     * carries the text summary and the subject names the result type. The read grant lets the
+     * receiving app open the content URI. Any failure, including a provider whose paths do not
+     * cover the folder, shows the retry toast.
+     */
+    public void sendPdf(String filename){
+        try {
+            Uri contentUri = pdfUri(filename);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("application/pdf");
+            share.putExtra(Intent.EXTRA_SUBJECT,results.get("type").toUpperCase()+" Result");
+            share.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            share.putExtra(Intent.EXTRA_STREAM,contentUri);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Share your Result with others"));
+        }catch (final Exception ex) {
+            Toast.makeText(ResultHs.this, "Something went wrong,please retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Resolves filename as a name inside the Saphalam folder of external storage and turns it into
+     * a content URI under the app's FileProvider authority. The authority must match a
+     * FileProvider declared for the app whose paths cover this folder, otherwise getUriForFile
+     * throws.
+     */
+    private Uri pdfUri(String filename){
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Saphalam/"+filename);
+        return FileProvider.getUriForFile(ResultHs.this,
+                "com.braderia.saphalam.provider",
+                file);
     }
     /**
      * Binds rows to sublist by position without keeping a copy, so every bind and every count
@@ -243,11 +294,19 @@
     /**
      * Builds the PDF off the main thread. onPreExecute creates the generator with the current
      * results and sublist, doInBackground calls addContent, and onPostExecute closes the progress
-     * dialog and offers to open the file.
+     * dialog and either offers to open the file or, when shareAfter is set, sends it straight to a
+     * share chooser.
      */
     public class PdfGen extends AsyncTask<String, Void, String> {
         HSEPdfGenerator generator;
         ProgressDialog pg;
+        final boolean shareAfter;
+        public PdfGen() {
+            this(false);
+        }
+        public PdfGen(boolean shareAfter) {
+            this.shareAfter = shareAfter;
+        }
         @Override
         protected void onPreExecute() {
             generator=new HSEPdfGenerator(ResultHs.this,results,sublist);
@@ -271,12 +330,15 @@
         @Override
         protected void onPostExecute(String fileName) {
             // Cancels the progress dialog only while it is showing, then hands the returned name
-            // to alertDialog, or says that no file was written when the name is empty.
+            // to sendPdf when the task was started for sharing and to alertDialog otherwise, or
+            // says that no file was written when the name is empty.
             if (pg.isShowing()) {
                 pg.cancel();
             }
             if (TextUtils.isEmpty(fileName)) {
                 Toast.makeText(ResultHs.this, "Something went wrong,please retry", Toast.LENGTH_SHORT).show();
+            } else if (shareAfter) {
+                sendPdf(fileName);
             } else {
                 alertDialog(fileName);
             }
@@ -284,8 +346,8 @@
         }
     }
     /**
-     * Asks whether to open the PDF, resolving filename as a name inside the Saphalam folder of
-     * external storage.
+     * Asks whether to open or share the PDF, resolving filename as a name inside the Saphalam
+     * folder of external storage.
      */
     public void alertDialog(final String filename){
         new AlertDialog.Builder(this)
@@ -293,15 +355,10 @@
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Saphalam/"+filename);
-                            // getUriForFile turns the file into a content URI under this
-                            // authority. The authority must match a FileProvider declared for the
-                            // app whose paths cover this folder, otherwise the call throws and the
-                            // catch shows the toast. The read grant lets the viewing app open the
-                            // URI.
-                            Uri contentUri = FileProvider.getUriForFile(ResultHs.this,
-                                    "com.braderia.saphalam.provider",
-                                    file);
+                            // pdfUri throws when the provider's paths do not cover the folder,
+                            // and the catch then shows the toast. The read grant lets the viewing
+                            // app open the URI.
+                            Uri contentUri = pdfUri(filename);
 
                             Intent target = new Intent(Intent.ACTION_VIEW);
                             target.setDataAndType(contentUri,"application/pdf");
@@ -318,6 +375,11 @@
                         }
                     }
                 })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendPdf(filename);
+                    }
+                })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
